A persistent model object proxy that has been switched to local mode breaks on any attribute its cache does not hold. Local mode drops the topology manager. A later cache miss on a getter, a has-check or getAllAttributes still tries to load from that missing manager and fails with a NullPointerException, which is also logged as an error.

A detached object should answer from what it already holds:
- a missing attribute reads as not set;
- a has-check returns false;
- getAllAttributes returns the cached values.

Once a manager is supplied again through setService, the object should still be able to load its full attributes.

Today setLocalMode clears topomgr_ and txCtx_, and its own comment admits that later cache misses going through getAllAttributes will fail. The failure comes from three paths. hasAttribute and getAttribute both call getAllAttributes when the property is not in propertyCache_. getAllAttributes, unless gotAll_ is already true, calls topomgr_.getAllObjectAttributes(cls_, guid_). With topomgr_ null that throws a NullPointerException. The generic catch in invoke logs it at error level and rethrows it. So a caller that detached an object to work with it offline gets a crash instead of an ordinary "not set" answer.

The wanted behaviour follows from what local mode means. The cache is the object's whole state. A miss on a getter should raise AttributeNotSetException, the same as an attribute known to be absent. A has-check should return false, and getAllAttributes should return the cache. invoke already passes AttributeNotSetException through its own catch without logging. So the getter case stops producing error log noise as a side effect.

I test for local mode as topomgr_ == null behind a small private isLocalMode helper rather than adding a flag field. A new field would change the serialized form of a Serializable handler. It would also have to be kept in step with setTopomgr, which already restores the manager. Checking the reference directly means setService automatically leaves local mode. A handler built with the no-argument constructor also counts as local. That seems right, because it has nothing to load from either.

The one subtle point is the cache. On a miss, getAttribute and hasAttribute normally record UNSET after the full load, so the next call answers without a remote call. I do not want that in local mode. An UNSET recorded while detached would stick after setService hands a manager back. getAttributeInCache would keep throwing AttributeNotSetException and never fetch the real value. For the same reason the local-mode branch in getAllAttributes returns propertyCache_ without setting gotAll_. After reattaching, the first miss still triggers one real load.

In getAllAttributes the new branch sits after the gotAll_ check. An object that was fully loaded before going local keeps returning its complete cache exactly as before. Only objects that never loaded take the new path. invoke still wraps that result in removeUNSETs, so UNSET entries are dropped and NULL markers become real nulls, just as for a loaded object. In hasAttribute and getAttribute the check comes only after the cache lookup has missed. Cache hits behave exactly as they do now.

Take a local-mode object whose cache holds only guid and name, with gotAll_ false. Today getDescription() reaches getAllAttributes, throws a NullPointerException, logs PersistentModelObjectFactory.E.1 and hands the exception to the caller. With the new lines it throws AttributeNotSetException and the cache stays unchanged. hasDescription() today fails the same way; with the new lines it returns false. getAllAttributes() today fails; with the new lines it returns a map of guid and name.

After setService is called on that object, getDescription() finds no description entry, so it calls getAllAttributes. That now reaches the manager and the value is loaded. This shows why nothing may be cached while detached.

Besides the three call paths and the helper, the comment in setLocalMode has to change, since it describes the failure this removes. The comment in getAllAttributes about gotAll_ stays true. A test should cover four cases on an object in local mode with gotAll_ false and an attribute missing from the cache:
- the getter throws AttributeNotSetException;
- the has-method returns false;
- getAllAttributes returns only the cached entries;
- after setService with a stub manager, the same getter returns the stub's value.
A second test should confirm that a fully loaded object keeps returning its cache after setLocalMode.

@@ -204,8 +204,8 @@
 	
         log_.info(TopomgrLocalizedMessages.getString("PersistentModelObjectFactory.I.2"));
         
-        // Later cache misses that trigger getAllAttributes will fail, because there is no manager
-        // left to ask.
+        // From now on the cache is all there is: a cache miss counts as an unset attribute
+        // instead of a call on the manager, until setService supplies a manager again.
         topomgr_ = null;
 		txCtx_ = null;
 	}
@@ -237,6 +237,11 @@
 		
 		if(!hasAttributeInCache(propertyName))
 		{
+			if (isLocalMode()) {
+				// No manager to ask, so the attribute counts as not set. Nothing is cached, so a
+				// manager supplied later by setService can still load it.
+				return false;
+			}
 			log_.debug("Triggering getAllAttributes because of " + propertyName);
 			// A single miss loads the whole object. The name is then cached as UNSET, so the next
 			// check answers without a remote call.
@@ -264,6 +269,12 @@
 			return getAttributeInCache(propertyName);
 		}
 		
+		// In local mode there is no manager to load from, so the attribute counts as not set.
+		// Nothing is cached, so a manager supplied later by setService can still load it.
+		if (isLocalMode()) {
+			throw new AttributeNotSetException();
+		}
+
 		// Otherwise load all attributes into the cache
 		getAllAttributes();
 		
@@ -285,6 +296,13 @@
 		if (gotAll_) {
 			// if we already got all, just return, the cache should be up to date
 			log_.trace("gotAll_ is true");
+			return propertyCache_;
+		}
+
+		// Without a manager the cache is all there is. gotAll_ stays false so that the object
+		// is still loaded once setService supplies a manager.
+		if (isLocalMode()) {
+			log_.trace("local mode, returning cached attributes");
 			return propertyCache_;
 		}
 
@@ -414,6 +432,13 @@
         propertyCache_ = null;
     }
 
+    /**
+     * True while there is no manager to load attributes from, as after setLocalMode.
+     */
+    private boolean isLocalMode() {
+        return topomgr_ == null;
+    }
+
     private String getNameFromMethod(String method) {
         // Drops the get/set/has prefix; for example, "getName" becomes "name" and "getIPAddress"
         // stays "IPAddress".
